The browse button that shows a drawn "..." beside its text gets a fresh image each time it is created, and nothing releases that image when the button goes away. Every time a page with such a button is opened and closed, one more native image stays allocated for the rest of the session. Drawing resources are also left behind if measuring or drawing the dots fails part way.

Please make the button clean up after itself in both cases. Its look and size must stay as they are, and an image that a caller later puts on the button must not be disposed.

In SWT an Image wraps an operating system resource, and whoever constructs it has to dispose it. Disposing a Button does not dispose the image set on it, because the toolkit cannot know whether that image is shared. createBrowseButton calls createBrwoseButtonImg, hands the result to button.setImage and returns the button. The local variable is the only record that this code made the image, and it is gone once the method returns.

The effect is easy to count. If a page with one such button is opened and closed 50 times, the present code constructs 50 images and disposes none, so 50 native images are still allocated after the last button is gone. With the cleanup tied to the button, each of the 50 images goes when its button does, and the count returns to zero. No caller has to do anything for that, which matters because a caller has no hint today that the drawn image has to be disposed.

The natural hook is a DisposeListener on the button, registered as soon as the image exists and before it is set. The button is the only thing known to display this image, so the two lifetimes match. I declare the image final so that the anonymous listener can refer to it directly, in the plain Java style of the surrounding code.

The alternative I consider is to ask the button for its image at disposal time and dispose whatever comes back. That goes wrong when a caller replaces the image. Suppose the factory draws image A and the caller later sets a shared image B. Asking the button would dispose B, which may still be used elsewhere, and would leave A allocated. Holding on to A gives the right result: A is disposed with the button and B is left alone. If the caller has already disposed A itself, the isDisposed check makes the listener do nothing.

Another option is one shared image for all browse buttons. I decide against it because the picture depends on the Display and on the button's Font, both of which are passed to createBrwoseButtonImg. A shared image would need a key made of both and its own rule for when to let go. One image per button is cheap as long as it is released.

The second half of the problem sits inside createBrwoseButtonImg. The measuring GC is disposed only if setFont and textExtent both return normally, and the same is true of the GC opened on the image. The image itself has a wider gap: if new GC(image) or any drawing call throws, the method never returns the image, so the button's listener is never registered and cannot help. This is most likely when native handles run short, which is just when losing more of them hurts.

For the two GCs, a try/finally around their use is enough. The measuring GC is still disposed before the second one is opened, so that order holds. For the image I need to tell success from failure, because on success it must survive. A boolean set after drawing completes does that, and the outer finally disposes the image only when the flag is still false. I prefer this to catching and rethrowing, since SWT reports exhausted handles with SWTError, which is an Error and not a RuntimeException. With finally, whatever was thrown reaches the caller unchanged. The nesting also means the GC is disposed before the image it draws on.

Nothing about the picture changes. If "...." measures 16 by 15, the width becomes 28 and the height stays 15, both now and afterwards. With "..." 12 pixels wide, the dots are drawn at x = (28 - 12) / 2 = 8 in both cases. The fill, the colours and the minimum height of 9 are also the same. The arithmetic on size moves after the measuring GC is disposed, which is safe because Point is a plain value object with no native resource behind it.

One difference can be noticed from outside: the drawn image is no longer usable once its button is disposed. Code that fetches the image from a browse button and puts it on a longer-lived widget would then hold a disposed image. That is probably not done anywhere, since the image is a detail of this button, but the callers should be checked for it. I state the ownership in the comments of both methods so that the rule can be found.

A test should create a browse button on a shell, keep its image, dispose the button and assert that the image is disposed. A second case should set another image on the button first, then assert after disposal that the drawn image is disposed and the replacement is not. A third should dispose the drawn image by hand before the button and expect no exception. The failure path is hard to force without control over handle allocation, so I would settle for careful reading there.

@@ -230,14 +230,25 @@
 	
 	/**
 	 * The button shows both the BROWSE text and an image of "..." drawn in the button's own font
-	 * and system colours.
+	 * and system colours. The drawn image belongs to the button and is disposed together with it,
+	 * even when the caller has set another image in the meantime; an image set by the caller is
+	 * left for the caller to dispose.
 	 */
 	public static Button createBrowseButton(Composite parent) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(BROWSE);
 		Display display = button.getDisplay();
 		Font font = button.getFont();
-		Image image = createBrwoseButtonImg(display, font);
+		final Image image = createBrwoseButtonImg(display, font);
+		// The listener keeps the drawn image itself instead of asking the button for its current
+		// one, so a replacement set by the caller is never disposed here.
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!image.isDisposed()) {
+					image.dispose();
+				}
+			}
+		});
 		button.setImage(image);		
 		return button;
 	}
@@ -246,16 +257,22 @@
 	 * The image is as wide as "...." in the given font plus 12 pixels, and at least 9 pixels high.
 	 * For example, if "...." measures 16 by 15, the image is 28 by 15 and "..." of width 12 is
 	 * drawn at x = (28 - 12) / 2 = 8.
+	 * The caller owns the returned image and must dispose it; when drawing fails, the image is
+	 * disposed here and the exception or error goes on to the caller.
 	 */
 	private static Image createBrwoseButtonImg (Display display, Font font) {
 		//Start Calculate the image size 
 		GC gc = new GC(display); 
-		gc.setFont(font);		
-		Point size = gc.textExtent("....");				
+		Point size;
+		try {
+			gc.setFont(font);
+			size = gc.textExtent("....");
+		} finally {
+			// The measuring GC is disposed before a second GC is opened on the new image.
+			gc.dispose();
+		}
 		size.x += 12;
 		size.y = (size.y < 9) ? 9 : size.y;
-		// The measuring GC is disposed before a second GC is opened on the new image.
-		gc.dispose();
 		//End of Calculate the image size
 		
 		Color fg = display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
@@ -265,16 +282,27 @@
 		RGB[] colormap = new RGB[] { bg.getRGB(),  fg.getRGB() }; 
 		ImageData imageData = new ImageData(size.x, size.y, 8, new PaletteData(colormap));		
 		Image image = new Image(display, imageData); 
-		image.setBackground(bg);
-		gc = new GC(image);
-		gc.setFont(font);
-		gc.setBackground(bg); 
-		gc.setForeground(fg);
-		// The whole image is filled with the background first, so only the drawn dots show in the
-		// foreground colour.
-		gc.fillRectangle(0, 0, size.x, size.y);
-		gc.drawText("...", (size.x - gc.textExtent("...").x) / 2, 0); //$NON-NLS-1$
-		gc.dispose();		
+		boolean drawn = false;
+		try {
+			image.setBackground(bg);
+			gc = new GC(image);
+			try {
+				gc.setFont(font);
+				gc.setBackground(bg);
+				gc.setForeground(fg);
+				// The whole image is filled with the background first, so only the drawn dots show
+				// in the foreground colour.
+				gc.fillRectangle(0, 0, size.x, size.y);
+				gc.drawText("...", (size.x - gc.textExtent("...").x) / 2, 0); //$NON-NLS-1$
+			} finally {
+				gc.dispose();
+			}
+			drawn = true;
+		} finally {
+			// Nobody else knows the image yet, so an unfinished one has to be released here.
+			if (!drawn)
+				image.dispose();
+		}
 		return image;
 	}
 
